Reply callmdn rewriting breaks when an sp's carrier numbers or default callmdn are blank or have stray spaces. The checks are inconsistent: some trim and some do not. A carrier prefix of only spaces can win over the real one and produce a garbled callmdn. A padded prefix never matches. A blank default number still triggers the default rewrite. A blank stored callmdn can also outrank the rewrite or overwrite the reply. Blank values should count as unset and padded values should be trimmed, so replies reach the client with a usable callmdn.

Each reply takes the three carrier prefixes and the default callmdn from the sp record exactly as they come back from `SpInfoCache.getSpByCode`. They are used without any cleanup. That causes problems in several places, because the checks disagree about what "empty" means.

In the default-callmdn branch, each prefix test uses `!"".equals(mobile_num.trim())` to decide that a prefix is set. It then calls `callmdn.startsWith(mobile_num)` with the untrimmed value. With default "1069", mobile " 1065" and callmdn "106510", the trim check passes but `startsWith(" 1065")` fails. Unicom and telcom are unset, so `new_callmdn` stays empty and the code falls through to the lookup by sp and mdn. The prefix rewrite to "106910" is never tried, so the three-argument lookup is never tried either. The default number itself is only tested with `!"".equals(default_callmdn)`. A value of " " therefore enters the default branch. A matching callmdn "106510" with mobile "1065" then becomes " 10". That passes `startsWith(" ")`, and " 10" goes into the three-argument lookup.

The branch without a default number is worse, because it does not trim at all. Take mobile " ", unicom "1066" and callmdn "106612". The mobile branch is chosen because `!"".equals(" ")` holds. `startsWith(" ")` fails, but the unicom test matches, so `new_callmdn` becomes " " plus "12", which is " 12". That value passes the final non-empty check and is sent as the callmdn. What the sp meant was "no mobile number, use unicom", and that would have kept "106612" unchanged.

Values that come back from storage have the same weakness. An `oldCallMdn` of " " is non-empty, so it takes precedence over every rewrite. A `db_callmdn` of " " replaces the rewritten number. At the end, any non-empty result is written into the reply, whitespace included.

My fix is a small private static helper that trims a number and returns null when nothing is left. I apply it to the four values at the point where they are read from the sp record. Every later check then sees either a real, trimmed number or null. The existing null and empty tests in the no-default branch already do the right thing with that input: a blank mobile number now gives way to unicom, and a blank unicom number gives way to telcom. In the default branch, the three prefix conditions no longer need their own `trim()` test, so I drop it. Keeping it would suggest the values might still be padded. The default branch test on `default_callmdn` can stay as it is, because a blank default is now null and the reply goes to the carrier mapping.

I also clean the stored results. The earlier-callmdn lookup result is wrapped directly, so a blank one no longer wins precedence. `db_callmdn` is cleaned right after it is logged, so the log still shows the raw value the store returned. The final write applies the helper once more before the null check. This covers the results of the lookups by sp and mdn, which have several call sites, without wrapping each of them. A lookup result of " 1069 " is then sent as "1069", and a blank result leaves the incoming callmdn in place, as an empty one already does today.

I considered trimming at each comparison, in the style of the existing `trim()` checks. That would spread the same fix over a dozen conditions and leave the substring lengths tied to untrimmed values. Cleaning once at the source is smaller and keeps prefix length and prefix match consistent. I deliberately do not trim the incoming `callmdn` or `mdn`. They are passed as keys to the stored lookups, and those keys are probably stored exactly as received, so trimming them could stop existing records from matching.

Some behaviour stays as it is. The carrier order is still mobile, unicom, telcom. A missing prefix match in the mobile or unicom branch still leaves the callmdn untouched. A reply is still sent whether or not it was rewritten. Confirmation and lock handling are untouched. The per-branch log line in the no-default branch now prints the cleaned prefixes, which is what the code actually compares against. The comments need updating in a few places. The sp lookup gets a note that blank means unset. The precedence comment says a blank stored value is ignored. The no-default comment should say "set" rather than "non-empty". The final comment should mention that blank results are dropped and padded ones are trimmed.

A test should cover four cases. Mobile " 1065" with default "1069" and callmdn "106510" must reach the three-argument lookup with "106910". Mobile " " with unicom "1066" and no default must leave "106612" unchanged instead of sending " 12". A blank default must route the reply through the carrier mapping. A stored old callmdn of " " must not outrank the rewrite. Well-formed configuration, with no spaces anywhere, must produce exactly the same callmdn as today.

@@ -47,6 +47,19 @@
         // One handler per thread, bound to the client id; it supplies the replies and confirms
         // them after each batch.
         replyHandler=new ReplyHandler(clientId);
+    }
+
+    /**
+     * Numbers from the sp record and from stored lookups may carry stray spaces or be blank.
+     * Returns the trimmed value, or null when nothing but whitespace is left, so that a blank
+     * number counts as not set in every check below.
+     */
+    private static String cleanNum(String num){
+        if(num==null){
+            return null;
+        }
+        String trimmed=num.trim();
+        return "".equals(trimmed)?null:trimmed;
     }
 
     @Override
@@ -99,15 +112,18 @@
                                 // The sp record is looked up again for each reply by client code;
                                 // it supplies the three carrier prefixes and the default callmdn.
                                 UserInfo sp = SpInfoCache.getSpByCode(clientId);
-                                String unicom_num = sp.getUnicom_num();
-                                String mobile_num = sp.getMobil_num();
-                                String telcom_num = sp.getTel_num();
-                                String default_callmdn = sp.getCallmdn();
+                                // Carrier prefixes and the default number are trimmed, and one
+                                // that is blank counts as not set.
+                                String unicom_num = cleanNum(sp.getUnicom_num());
+                                String mobile_num = cleanNum(sp.getMobil_num());
+                                String telcom_num = cleanNum(sp.getTel_num());
+                                String default_callmdn = cleanNum(sp.getCallmdn());
                                 String oldCallMdn=null;
                                 // With Mongo on, a callmdn stored for this sp, mdn and incoming
-                                // callmdn takes precedence over every rewrite below.
+                                // callmdn takes precedence over every rewrite below. A blank
+                                // stored value is ignored.
                                 if("1".equals(userMongoFlag)){
-                    				oldCallMdn = replyHandler.getOldCallMdnFromMongo(spId, mdn,callmdn);
+                    				oldCallMdn = cleanNum(replyHandler.getOldCallMdnFromMongo(spId, mdn,callmdn));
                                 }
                                 if(oldCallMdn != null && !"".equals(oldCallMdn)){
                 					new_callmdn=oldCallMdn;
@@ -115,11 +131,11 @@
                                     // Prefixes are tried as mobile, then unicom, then telcom, and the
                                     // first match wins. Only the prefix is swapped: mobile "1065" with
                                     // default "1069" turns "106510" into "106910".
-                                    if(callmdn!=null&&mobile_num!=null && !"".equals(mobile_num.trim()) && callmdn.startsWith(mobile_num)){
+                                    if(callmdn!=null&&mobile_num!=null && callmdn.startsWith(mobile_num)){
                                         new_callmdn=default_callmdn+callmdn.substring(mobile_num.length());
-                                    }else if(callmdn!=null&&unicom_num!=null && !"".equals(unicom_num.trim()) && callmdn.startsWith(unicom_num)){
+                                    }else if(callmdn!=null&&unicom_num!=null && callmdn.startsWith(unicom_num)){
                                         new_callmdn=default_callmdn+callmdn.substring(unicom_num.length());
-                                    }else if(callmdn!=null&&telcom_num!=null && !"".equals(telcom_num.trim()) && callmdn.startsWith(telcom_num)){
+                                    }else if(callmdn!=null&&telcom_num!=null && callmdn.startsWith(telcom_num)){
                                         new_callmdn=default_callmdn+callmdn.substring(telcom_num.length());
                                     }
                                     // This holds whenever one of the three prefixes matched, since
@@ -135,6 +151,7 @@
         	                                db_callmdn = replyHandler.getCallMdnFromMysql(spId,mdn,new_callmdn);
                                     	}
                                         log.info(clientId+","+spId+","+new_callmdn+","+mdn+","+db_callmdn);
+                                        db_callmdn = cleanNum(db_callmdn);
                                         if(db_callmdn!=null && !"".equals(db_callmdn)){
                                         	new_callmdn=db_callmdn;
                                         }else{
@@ -154,8 +171,9 @@
                                     	}
                                     }
                                 } else {
-                                    // Without a default number, the first non-empty carrier number
-                                    // in the order mobile, unicom, telcom becomes the target. A
+                                    // Without a default number, the first carrier number that is
+                                    // set, in the order mobile, unicom, telcom, becomes the target;
+                                    // a blank one counts as not set and gives way to the next. A
                                     // callmdn that starts with a later carrier's prefix has that
                                     // prefix swapped for it: mobile "1065" and unicom "1066" turn
                                     // "106612" into "106512".
@@ -195,10 +213,12 @@
                                     	}
                                     }
                                 }
-                                // A null or empty result leaves the incoming callmdn in place.
-                                // That happens when no prefix matched in the mobile or unicom
-                                // branches, or when a lookup returned nothing.
-                                if(new_callmdn!=null && !"".equals(new_callmdn)){
+                                // A null, empty or blank result leaves the incoming callmdn in
+                                // place. That happens when no prefix matched in the mobile or
+                                // unicom branches, or when a lookup returned nothing usable. A
+                                // result with stray spaces is sent trimmed.
+                                new_callmdn = cleanNum(new_callmdn);
+                                if(new_callmdn!=null){
                                     json.put("callmdn",new_callmdn);
                                 }
                                 // Every reply is sent, rewritten or not. An exception here leaves
